The three report loaders in ExamReportPresenter repeat the same code. Each one tells the view the request is starting, builds and signs the subjectId/token parameters, and carries the same three observer handlers for errors, completion and subscription. Only the endpoint and the success handling actually differ. Because of this, a change to how requests start or how failures reach the view has to be made three times, and the copies can drift apart. The shared steps should live in one place, and each loader should keep only what is specific to it. Callbacks, parameters and their order must stay exactly as they are today.

Each loader starts by fetching the exam API from the model. The three loaders then repeat the same sequence. They call onComplete2 on the view if one is attached, put subjectId and token into a fresh ArrayMap, and pass that map to RequestSigner.sign. Next they call their own endpoint, subscribe on the IO scheduler and observe on the main thread. Each one subscribes an anonymous Observer whose onError, onComplete and onSubscribe bodies are identical. onError turns the Throwable into text with NetworkErrorMessage.ExtensionToString and hands it to the view's onError. The other two handlers are empty. The real differences are small: the endpoint (getReportAccuracy, getAnswerCountReport or getOverallReport), the payload type, and the onNext body.

The cost of this is already visible. The explanation of why transport failures and rejected statuses look the same to the view sits only on the accuracy loader's onError. The explanations of signing order and of when onComplete2 fires sit only in that loader too. The other two copies carry the same behaviour without the reasoning. Someone adjusting error reporting or the request preamble has to find all three copies and keep them in step, and nothing enforces that.

I want two shared pieces. The first is a private method that notifies the view and returns the signed parameter map. The second is a private abstract observer that implements the three identical handlers and leaves onNext abstract. After that, each loader fetches the API, obtains its map from the shared method, calls its endpoint with the same scheduler calls, and subscribes an anonymous subclass of the shared observer that supplies only onNext.

The observer has to be an inner, non-static class. Its onError calls getView(), which belongs to the presenter instance, so a static nested class would need the presenter passed in, and the inner class gets it for free. The loaders create the anonymous subclasses inside instance methods, so the enclosing instance is always there. Observer, Disposable, NetworkErrorMessage, ArrayMap and RequestSigner are all still used by the shared code, so the imports stay as they are.

One alternative suggested by the code is a single generic method that takes the endpoint's observable and a success callback, so that each loader shrinks to one call. I am not taking that route. The answers loader's onNext checks for an empty list, serialises with Gson and reports through onResult with code 100. The other two report through onSuccess. A callback type covering both would need its own interface, and naming the observable type would pull in another import. The shared observer removes the real repetition and leaves each success path readable where it is.

The subjectId conversion needs care. Two loaders take a String and one takes an int, and all three currently write String.valueOf(subjectId) into the map. I keep that conversion at each call site and have the helper accept the already-converted text. The int loader then still goes through the int overload, the String loaders still go through the Object overload, and a null String still becomes the text "null". The note explaining that null behaviour stays beside the accuracy loader's call, where it was.

Ordering must not change. Today the API is fetched first, then onComplete2 reaches the view, then the map is filled and signed, and only then is the endpoint called. The helper runs onComplete2 before building the map, and each loader still fetches the API before calling the helper. So the view still hears onComplete2 before any network work, and the field comment about asking the model for the API on every call remains true. The map is still a new ArrayMap for each request, filled with subjectId before token and signed only after both entries are in place. The same map object then goes to the endpoint, so the signature covers exactly what is sent.

Here is an example. Suppose loadReportAccuracy("42", "abc") is called with a view attached. Today the view receives onComplete2, the map holds subjectId "42" and token "abc", it is signed, and getReportAccuracy receives it. With the helper, the view gets the same callback, the map has the same two entries in the same order and is signed by the same call, and the endpoint gets the same map. For loadReportSum(7, "abc"), subjectId becomes "7" in both versions. For loadReportAnswers(null, "abc"), subjectId is the four-character text "null" in both.

Errors behave the same way. If the request throws, the shared onError computes the message with NetworkErrorMessage.ExtensionToString and, if the view is still attached, passes it to onError. That is exactly what each of the three copies does today. onComplete and onSubscribe stay empty, so no disposable is retained now and none will be afterwards. I am not adding that, because it would be a behaviour change outside this cleanup. The note about transport failures being indistinguishable from rejected statuses moves onto the shared onError, where it now describes all three loaders rather than one.

The onNext bodies stay untouched. The status check against 1, the view checks made at delivery time, the empty-list rule in the answers loader, the Gson serialisation with code 100, and the unchecked forwarding of possibly null data in the sum loader all remain. loadReportSum keeps its @Override, since it implements the contract method. The public signatures of all three loaders stay the same, so callers see no difference.

I considered also merging the two identical else branches inside the answers loader's onNext, which both report the server message. I am leaving them alone for now. That is a separate simplification inside one success path, and it does not belong to the shared request and error plumbing this change is about.

A test should mock the view and the exam API, then check for each loader that onComplete2 is called before the endpoint is invoked. It should check that the map passed to the endpoint holds the converted subjectId and the token, including the "null" text for a null String id and the decimal text for an int. It should also check that a thrown error reaches onError as the NetworkErrorMessage text, and that nothing is delivered when the view has been detached before the response arrives. Those cases pin down exactly the behaviour that now lives in the shared code.

@@ -57,25 +57,14 @@
         ExamApi api;
         api = model.getExamServiceApi();
 
-        // onComplete2 reaches the view at the start of the request, before any network work, in
-        // all three loaders.
-        if (getView() != null) {
-            getView().onComplete2();
-        }
-
-        Map<String, String> maps = new ArrayMap<>();
         // A null subjectId is sent as the text "null", because String.valueOf turns a null object
         // into that string.
-        maps.put("subjectId", String.valueOf(subjectId));
-        maps.put("token", salt);
-        // Signing comes after both entries are in place, since this same map object is then passed
-        // to the request.
-        RequestSigner.sign(maps);
+        Map<String, String> maps = startReportRequest(String.valueOf(subjectId), salt);
         api
                 .getReportAccuracy(maps)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<TYDataResult<ExamReportAccuracyData>>() {
+                .subscribe(new ReportObserver<TYDataResult<ExamReportAccuracyData>>() {
                     @Override
                     public void onNext(@NonNull TYDataResult<ExamReportAccuracyData> tyDataResult) {
                         if (tyDataResult.checkStatus() == 1) {
@@ -90,28 +79,6 @@
                             }
                         }
                     }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        // Transport failures are turned into text by NetworkErrorMessage and reach
-                        // the same onError as a rejected status, so the view cannot tell the two
-                        // apart by the callback.
-                        String msg;
-                        msg = NetworkErrorMessage.ExtensionToString(e);
-                        if (getView() != null) {
-                            getView().onError(msg);
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-
-                    }
                 });
 
 
@@ -124,19 +91,12 @@
         ExamApi api;
         api = model.getExamServiceApi();
 
-        if (getView() != null) {
-            getView().onComplete2();
-        }
-
-        Map<String, String> maps = new ArrayMap<>();
-        maps.put("subjectId", String.valueOf(subjectId));
-        maps.put("token", salt);
-        RequestSigner.sign(maps);
+        Map<String, String> maps = startReportRequest(String.valueOf(subjectId), salt);
         api
                 .getAnswerCountReport(maps)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<TYDataResult<List<ExamReportAnswerData>>>() {
+                .subscribe(new ReportObserver<TYDataResult<List<ExamReportAnswerData>>>() {
                     @Override
                     public void onNext(@NonNull TYDataResult<List<ExamReportAnswerData>> listTYDataResult) {
 
@@ -165,25 +125,6 @@
                             }
                         }
                     }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        String msg;
-                        msg = NetworkErrorMessage.ExtensionToString(e);
-                        if (getView() != null) {
-                            getView().onError(msg);
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-
-                    }
                 });
 
     }
@@ -193,19 +134,12 @@
         ExamApi api;
         api = model.getExamServiceApi();
 
-        if (getView() != null) {
-            getView().onComplete2();
-        }
-
-        Map<String, String> maps = new ArrayMap<>();
-        maps.put("subjectId", String.valueOf(subjectId));
-        maps.put("token", salt);
-        RequestSigner.sign(maps);
+        Map<String, String> maps = startReportRequest(String.valueOf(subjectId), salt);
         api
                 .getOverallReport(maps)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<TYDataResult<ExamReportSum>>() {
+                .subscribe(new ReportObserver<TYDataResult<ExamReportSum>>() {
 
                     @Override
                     public void onNext(@NonNull TYDataResult<ExamReportSum> tyDataResult) {
@@ -221,27 +155,53 @@
                             }
                         }
                     }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        String msg;
-                        msg = NetworkErrorMessage.ExtensionToString(e);
-                        if (getView() != null) {
-                            getView().onError(msg);
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-
-                    }
                 });
     }
 
+    /**
+     * Shared start of every report request. onComplete2 reaches the view here, at the start of the
+     * request and before any network work, then the signed parameters are returned. The caller
+     * converts subjectId to text beforehand.
+     */
+    private Map<String, String> startReportRequest(String subjectId, String salt) {
+        if (getView() != null) {
+            getView().onComplete2();
+        }
+
+        Map<String, String> maps = new ArrayMap<>();
+        maps.put("subjectId", subjectId);
+        maps.put("token", salt);
+        // Signing comes after both entries are in place, since this same map object is then passed
+        // to the request.
+        RequestSigner.sign(maps);
+        return maps;
+    }
+
+    /**
+     * Observer shared by the report loaders; each loader supplies only onNext.
+     */
+    private abstract class ReportObserver<T> implements Observer<T> {
+
+        @Override
+        public void onError(@NonNull Throwable e) {
+            // Transport failures are turned into text by NetworkErrorMessage and reach the same
+            // onError as a rejected status, so the view cannot tell the two apart by the callback.
+            String msg;
+            msg = NetworkErrorMessage.ExtensionToString(e);
+            if (getView() != null) {
+                getView().onError(msg);
+            }
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+
+        @Override
+        public void onSubscribe(@NonNull Disposable d) {
+
+        }
+    }
 
 }
